A spec attribute bean that holds a node always shows the bare node name, even when it has been given a map of node ids to paths. Without a node, the same id is shown by its full path. Two attributes with the same name in different parts of a spec therefore cannot be told apart once a node is held. Let callers ask the bean to show the path for a held node too, falling back to the node's own name when no path is known. It must be opt-in, so screens that expect the short name keep it.

The bean has two ways of naming an attribute, and they do not agree. When no node is held, getName returns the stored name, and setId fills that name with the path found in m_hmIdToPath under the decimal string of the id. When a node is held, getName goes straight to getAttribute().getName() and never consults the map. Which label the user sees thus depends on how the selection reached the bean, not on what is known about the attribute.

Suppose the map holds "42" mapped to "Product/Details/Color", and the node with id 42 is named "Color". With no node held, setId(42) followed by getName gives "Product/Details/Color". With the node itself held and the same map in place, getName gives "Color". If another group also has a "Color" node, the two give the same label, although the map already has what is needed to separate them.

I do not want to change what getName returns by default. SelectSingleValueAttribute hands a node to the bean through setAttribute, and callers of that sort probably expect the short name; some may even compare it or build on it. So the path becomes something a caller turns on, through setShowNodePath, with a flag that starts as false. While the flag is false, getName takes the same route to the node's name as it does today, whether or not a map is set.

An alternative is to have setAttribute copy the path into the stored name when a node arrives. That would make the result depend on whether the map is set before or after the node, which is the ordering trap setId already has. It would also mean getName preferring a stored string over a live node. Looking the path up inside getName avoids both: the map and the node can arrive in either order, and a replaced map takes effect at the next call. The cost is one lookup in a HashMap per call, and only with the option on.

The lookup rule, an id turned into a string key with a missing map treated as no path, now has two users, so I move it into a private getPathForId and let setId call it as well. The helper returns null when there is no map or no entry, and setId still falls back to the COMMON_INFO_AUSTINBEANS_NONE message in exactly those cases. For setId(42) with the map above the stored name is still "Product/Details/Color", and for an id the map lacks it is still the none message.

The fallback for a held node has to differ from the one in setId. If the option is on and a held node named "Size" has id 7, which the map does not contain, showing the none message would claim that nothing is selected while a node plainly is. The node's own name is the honest answer there, so getName returns "Size". The same goes when the option is on but no map has ever been supplied. The option has no effect while attribute is null, because that branch already returns the stored name, path included.

SelectAttributeForInheritance sets the map, then clears the node and calls setId; that sequence goes through the null branch and gets the same names as before. The flag belongs to the bean rather than to the node, so it stays as set when the node is replaced or cleared. That seems right for a display preference, and a caller that reuses a bean kept in the session can switch it back. The class comment and the one on getName both need a word about the option, since the order rule for setId does not bind a held node.

A test should pin down four results for a held node: the short name with the option off and a matching map, the path with it on, the node name with it on and the id missing from the map, and the node name with it on and no map. One more case should set the map after the node and still expect the path. A last one should check that setId yields the path for a known id and the none message for an unknown one, since its lookup now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a spec attribute node as a named bean, or, when no node is held, stands in for one with a
  * selected node id and a display name. That name comes from the id-to-path map passed to
- * setNodeIdPathMap, so the map must be set before setId for a path to appear.
+ * setNodeIdPathMap, so the map must be set before setId for a path to appear. A held node shows its
+ * own name, or its path from the same map when setShowNodePath(true) has been called; for a held
+ * node the order of the calls does not matter.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -30,6 +32,9 @@
 //hold a map of selectable node ids to paths
 HashMap m_hmIdToPath = null;
 
+//whether a held node is named by its path, when the map has one
+private boolean m_showNodePath = false;
+
 /**
  * The name starts as the localized message for COMMON_INFO_AUSTINBEANS_NONE. It is only returned
  * while attribute is null.
@@ -51,12 +56,19 @@
 }
 
 /**
- * Reads the name from the wrapped node when there is one. Otherwise it returns the name stored by
- * the constructor or by setId.
+ * Reads the name from the wrapped node when there is one, or returns the path of that node if
+ * paths are asked for and the map has one. Otherwise it returns the name stored by the constructor
+ * or by setId.
  */
 public String getName()
 {
   if (attribute != null) {
+    if (m_showNodePath) {
+      String path = getPathForId(getAttribute().getId());
+      if (path != null) {
+        return path;
+      }
+    }
     return getAttribute().getName();
   } else {
     return m_node_name;
@@ -83,8 +95,9 @@
 public void setId(int id)
 {
   m_node_id = id;
-  if (m_hmIdToPath != null && m_hmIdToPath.get(id + "") != null) {
-    m_node_name = (String) m_hmIdToPath.get(id + "");
+  String path = getPathForId(id);
+  if (path != null) {
+    m_node_name = path;
   } else {
     m_node_name = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_NONE);
   }
@@ -100,6 +113,31 @@
   this.attribute = object;
 }
 
+public boolean isShowNodePath()
+{
+  return m_showNodePath;
+}
+
+/**
+ * Chooses whether getName returns the path of a held node instead of its own name. It is off by
+ * default, and has no effect while no node is held.
+ */
+public void setShowNodePath(boolean showNodePath)
+{
+  m_showNodePath = showNodePath;
+}
+
+/**
+ * Returns null when there is no map or the map has no entry for the id.
+ */
+private String getPathForId(int id)
+{
+  if (m_hmIdToPath == null) {
+    return null;
+  }
+  return (String) m_hmIdToPath.get(id + "");
+}
+
 public void setNodeIdPathMap(HashMap hm_id_to_path)
 {
   m_hmIdToPath = hm_id_to_path;
